A naming component can be created with a local substitution, and its getter describes that as the value used to represent the property's content. Processing ignores it: when neither the object nor the RN supplies a value, null is stringified even if a substitution was configured. The substitution should then be emitted, without being stored in the object. A value the object still holds keeps precedence over it. An RN entry that parses to null should count as no value at all, instead of overriding the object's value or failing the comparison. Components without a substitution otherwise behave as today.

The constructor takes aInLocalSubstitution and keeps it in localSubstitution, and the comment beside that assignment admits that process never reads it. The getter, on the other hand, promises a substitution "used when representing a name property's CONTENT string". So the class accepts a setting and documents an effect for it, but the effect never happens.

The gap shows in the last branch of the value selection. When neither the MO nor the RN provides a value, the code only writes the debug line "naming properties are not set." and carries on to lPropMeta.stringify with lPropMoValue as it stands. The comment above that call says that null is passed in this case. This is the one situation a predefined value can be meant for, so this is where the substitution belongs.

One detail decides how the fallback is written. lPropMoValue is not necessarily null in that last branch, because whether the property counts as set probably depends on its dirty state as well as on its value. Today a value that is held but not marked dirty still reaches stringify there. If I simply assigned the substitution in the branch, I would replace a real value with a predefined one. The fallback therefore returns the held value when there is one and uses the substitution only when it is null. I put that choice in a small private method next to the getter, where the rule can be documented together with the substitution itself.

The second weakness sits in how the RN value is judged. lPropRnSet is computed from lRnUv alone, before parsing. If an entry exists but parse returns null, the code believes the RN has supplied something. With no value set in the object, the middle branch then copies null into lPropMoValue, and the fallback would never be reached. With a value set in the object, lPropRnValue.equals(lPropMoValue) is called on null and throws. I do not know which property types can make parse return null, so that still has to be checked, but the selection should not depend on it.

Computing lPropRnSet after the parse, from lPropRnValue, cures both. An entry that gives no value is then treated exactly like a missing entry, and the comparison only runs when both sides are there. I prefer this to swapping the operands of equals. That would stop the exception but would log a mismatch against a value that does not exist, and it would leave the middle branch passing null on.

Take a Long component with the prefix "policy-" and a substitution of 7, an object without a value and an empty value list. Under the present lines lRnUv is null, the last branch logs, and stringify receives null. Under the new lines the same debug message is written, the fallback finds no held value, and stringify receives 7. If the object held 5 without it counting as set, stringify would receive 5 both before and after.

Now take the same component with an entry in the list that parses to null, and an object whose value is set to 42. Today lPropRnSet is true and the equals call throws a NullPointerException. With the new order lPropRnSet is false, the comparison is skipped and 42 is emitted. If 42 is only held and not counted as set, today the null from the RN overwrites it before stringify. Afterwards the last branch runs, writes its debug line and keeps 42.

I considered storing the substitution in the object through setPropValue and decided against it. The existing comment says that a value taken from the RN is emitted but never stored back, and a predefined stand-in has even less claim to become the object's own value. Storing it could also make a later pass treat it as something the user had set. The comment before stringify should say that this holds for both sources, and that null is now passed only when there is no substitution either.

Existing callers are safe as far as I know them: the RnMeta components I know of pass null for the substitution, so the fallback gives them null exactly where they get null now. What can differ for them is the RN entry that parses to null, where a held value survives or an exception disappears. Neither the constructor nor the getter changes its signature. The comments on both need to describe the rule, since the one in the constructor would otherwise be false.

A test should pin the order of precedence: a set object value, then a parsed RN value, then a value merely held, then the substitution. It should check that the object still has no value after the substitution is emitted, and that a component with a null substitution still passes null to stringify. Two further cases should use an entry that parses to null, one with a set object value and one with nothing but a substitution, as both depend on when lPropRnSet is worked out.

@@ -18,7 +18,8 @@
             String aInPrefix, boolean aInDefaultAllowed, 
             boolean aInLocallyInsignificant, T aInLocalSubstitution)
     {
-        // localSubstitution is stored for getLocalSubstitution only. process never reads it.
+        // localSubstitution may be null. process falls back to it when the naming property has
+        // no value in the object and none in the RN.
         super(aInPropertyId, aInOrder, aInType, aInPrefix, aInDefaultAllowed, 
                 aInLocallyInsignificant);
         localSubstitution = aInLocalSubstitution;
@@ -30,10 +31,30 @@
 
     /**
      * Get the substitution used when representing a name property's CONTENT string.
-     * @return The predefined substitution associated with the RN component.
+     * It only applies when neither the object nor the RN provides a value.
+     * @return The predefined substitution associated with the RN component, or null if
+     * the component has none.
      */
     public T getLocalSubstitution() {
         return localSubstitution;
+    }
+
+    /**
+     * Picks the value representing a naming property that is set neither in the object
+     * nor in the RN.
+     * A value the object holds without being marked dirty takes precedence. Only a
+     * property without any value is represented by the local substitution.
+     * The object itself is left untouched.
+     * @param aInHeldValue The value held by the object, or null if it holds none.
+     * @return The value representing the property, or null if there is no substitution
+     * to fall back to either.
+     */
+    private T getUnsetPropValue(T aInHeldValue) {
+        if (null != aInHeldValue) {
+            // Held but not dirty. Still better than a predefined value.
+            return aInHeldValue;
+        }
+        return getLocalSubstitution();
     }
 
     /*---------------------------------------------------------
@@ -43,6 +64,9 @@
     /**
      * Processes a component adding its string representation to the
      * StringBuffer aOutRnStream.
+     * A value set in the object comes first, then the one found in the RN, then one the
+     * object merely holds. A property without any of these is represented by the local
+     * substitution, if the component has one.
      * @param aInO The object to which this component applies.
      * @param aInValues The all RN value list associated with the object
      * @param aOutRnStream the intermediate representation of the component to
@@ -73,18 +97,21 @@
                 // supplies no value, and so does a null entry.
                 UnparsedValue lRnUv = (aInValues.size() > getOrder()) ? 
                                             aInValues.get(getOrder()) : null;
-                boolean lPropRnSet =  (null != lRnUv);
                 T lPropRnValue = null;
-                if (lPropRnSet) {
+                if (null != lRnUv) {
                     // Parse the value found in the RN.
                     lPropRnValue = (T) lPropMeta.parse(lRnUv.getValue());
                 }
+                // An entry that is parsed to null supplies no value either, so only the
+                // parsed value tells whether the property is set in the RN.
+                boolean lPropRnSet = (null != lPropRnValue);
 
                 // Populate a StringBuffer containing the RN content for this RN component.
                 if (lPropMoSet) {
                     // If the property has been set in the MO, MUST be the only source of truth
                     // Don't overwrite it with whatever value we got from RN
                     if (lPropRnSet) {
+                        // Both values are known to be non-null here.
                         // Just make sure the property RN value is the same as the property MO value.
                         // If they don't match, only log it.
                         if (lPropRnValue.equals(lPropMoValue)) {
@@ -101,12 +128,15 @@
                     // If the property hasn't been set in the MO, MUST use the one from the RN, obviously.
                     lPropMoValue = lPropRnValue;                    
                 } else {
-                    // Neither the MO nor the RN provides a value.
+                    // Neither the MO nor the RN provides a value. Represent the property with
+                    // what is left, the local substitution being the last resort.
                     report.debug("naming properties are not set.");
+                    lPropMoValue = getUnsetPropValue(lPropMoValue);
                 }
                 
-                // If neither source set a value, null is passed here. A value taken from the RN is
-                // emitted but never stored back into the object.
+                // Null is passed here only if there is no local substitution either. A value
+                // taken from the RN or from the substitution is emitted but never stored back
+                // into the object.
                 lPropMeta.stringify(aInO, lPropMoValue, aOutRnStream);
             }//null != lPropMeta
         }//0 < getPropertyId()
